The default-app confirmation dialog works out which app it is asking about a second time. It looks the list entry up again by position and strips the spaces again, even though the tapped tile already holds the cleaned package name that will be saved. The dialog should use that same package name for its label, so the text shown always matches what gets saved and the lookup exists only once.

When a tile is bound, onBindViewHolder reads packageNamesSet.get(position), removes the spaces and keeps the result in finalPackageNames. The click listener then passes both position and finalPackageNames to defaultAppAlert. Inside the dialog builder, the confirm handler saves finalPackageNames. The text above the buttons, however, comes from a second derivation: packageNamesSet.get(position), the same replace(" ", ""), and then getApplicationName on that result. So the cleaning logic is written twice, and the dialog has two sources for what should be one value.

Usually the two agree. They only stay in step because the cleaning step happens to be repeated exactly and the list at that position has not changed. Both position and finalPackageNames are captured when the tile is bound. The list is an external reference handed to the constructor, so if a caller probably changes it without a rebind, the dialog reads a different entry than the one it will save. It can then name one app while the yes button stores another. If the list gets shorter, get(position) throws after dialog.show() has already run. The catch block swallows the exception, which leaves a non-cancelable dialog whose buttons have no listeners. Taking the package from one source removes both risks and the repeated code.

I could instead pass only the position and derive everything inside defaultAppAlert. That keeps the stale-position problem and still needs the cleaned name in the listener. I could also pass the appName computed during the bind. That would skip one PackageManager lookup, but the dialog would show a label cached at bind time, not the current one. That is a small behaviour change, and this refactor does not need it. Passing only finalPackageNames and looking up the label from it is the smallest step. The position parameter then has no purpose, so I drop it. The method is private, so only the call in onBindViewHolder needs updating, and its comment should say that the dialog shares this cleaned name.

Take an entry "com.example .app" bound at position 2. Today the bind produces "com.example.app", the dialog strips the same entry again to "com.example.app", and both the label and the saved value come from that one package. After the change the result is the same, but the strip runs once. Now suppose position 2 has meanwhile become "org.other" in the shared list without a rebind. Today the dialog shows the label of "org.other" while yes saves "com.example.app". After the change it shows the label of "com.example.app", which matches what is saved. An uninstalled package still gives "" from getApplicationName and an empty bold part, as before.

A test should tap a tile, change or shorten the backing list before confirming, and check two things: that the dialog text names the tapped app, and that the "DefaultApp" preference receives that same package with its spaces removed.

@@ -161,12 +161,13 @@
             }
 
             // A copy is needed because packageNames is reassigned above, and the anonymous
-            // listener can only capture effectively final variables.
+            // listener can only capture effectively final variables. The dialog uses this same
+            // cleaned name for its text and for the saved choice.
             String finalPackageNames = packageNames;
             holder.apps_main_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    defaultAppAlert(position, finalPackageNames);
+                    defaultAppAlert(finalPackageNames);
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
@@ -201,9 +202,10 @@
 
     /**
      * Builds a non-cancelable confirmation dialog, which closes only through the yes or no button;
-     * any exception while building it is printed and swallowed.
-     */
-    private void defaultAppAlert(int position, String finalPackageNames) {
+     * any exception while building it is printed and swallowed. finalPackageNames is the tile's
+     * package name with spaces already removed; it names the app in the text and is what yes saves.
+     */
+    private void defaultAppAlert(String finalPackageNames) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -218,9 +220,7 @@
             dialog.show();
             Button yesBtn = dialog.findViewById(R.id.yesBtn);
             Button noBtn = dialog.findViewById(R.id.noBtn);
-            String packageNames = packageNamesSet.get(position);
-            packageNames = packageNames.replace(" ", "");
-            String appName = getApplicationName(context, packageNames);
+            String appName = getApplicationName(context, finalPackageNames);
 
             TextView appNameTv = dialog.findViewById(R.id.appNameTv);
             // The app name is wrapped in <b> and passed through Html.fromHtml so it shows in bold
